The switch-result callback repeats the same fifteen-line block for modes 0, 1, 2, 3 and for the fallback. The copies differ only in their starting value and in how a received value maps to open or closed. Cases 1 to 3 are identical, and mode 0 and the fallback differ in a single comparison. Any future change to the -1 handling, the storing step or the forwarding would have to be made five times, and a missed copy would silently give one mode different rules.

All boolean modes should go through one shared path. Every mode must keep exactly the results it gives today.

Today onResult switches on mode and gives each boolean mode its own full block. Each block casts obj to AppSwitchBean and sets isOpenSwitch to a default. If the bean is present and its value is not -1, the block replaces the default and calls h_2.K(key, l.d(bean)); either way it then forwards success, msg and the boolean to callback when there is one. Mode 4 is the only branch that really behaves differently. It skips the -1 check, passes the raw int, and falls back to 2 when there is no bean.

Laid side by side, the five boolean blocks differ in only two things. The first is the starting value: true for mode 0 and for unlisted modes, false for modes 1 to 3. The second is the rule that turns a received value into a boolean: mode 0 uses value != 0, and every other boolean mode uses value == 1. Apart from their labels and the comment on case 1, cases 1, 2 and 3 are character-for-character the same. Everything else in these blocks is pure repetition: the cast, the nested null and -1 checks, the store call and the callback forwarding.

That repetition is the weakness. The comments already explain the rules in terms of "modes 1 to 3 share one rule", so the code says one thing and its layout says another. A maintainer who changes how a stored bean is written, or who adjusts the -1 sentinel, has to find and change five places. If one copy is missed, that mode quietly follows different rules, and nothing in the structure would show it.

My plan is to derive the two differences from the mode field and keep a single path for everything else. One helper gives the default: open unless the mode is 1, 2 or 3, which I write as mode < 1 || mode > 3. That covers mode 0, negative modes and anything above 3, and these are exactly the cases that default to true today. Mode 4 also satisfies the check, but it never reaches this path. A second helper gives the value rule: value != 0 when mode is 0, otherwise value == 1. A third method, deliverOpenState, runs the shared sequence with these two answers: the default, then the present-and-not-minus-one check, then the conversion and the store, then the forwarding.

The switch itself shrinks to two branches. Case 4 keeps its own handling untouched apart from the store call. Default handles every other mode by casting obj and handing it to deliverOpenState. I keep the switch rather than turning it into an if on mode == 4. That keeps the change small, and mode 4 stays visually separate as the odd one out. The explicit labels for cases 0 to 3 go away because the default branch now covers them with the same results.

I considered passing the default and the rule as two boolean arguments from each case. That would keep the case labels, but every call site would need a pair of unnamed flags, and reading `true, true` at a call site is worse than reading a small helper named for what it decides. Because the mode is already a final field, computing both answers from it inside the object is simpler and cannot drift out of step with the constructor.

I also pull the storing call into a small saveBean method, and case 4 uses it as well. Both the boolean path and the raw path then persist the bean in the same way under the same key. If the storing step ever changes, there is one line to touch instead of two. The call itself stays h_2.K(key, l.d(bean)), exactly as before, and it is still made only in the same situations.

Ordering and side effects need care. In every original branch the cast happens first, so a non-bean obj throws before anything is stored or forwarded. In the new default branch the cast happens in the argument to deliverOpenState, still before any work, so that behaviour holds. Inside the helper the store still happens after the boolean is worked out and before the callback fires. The callback still receives the untouched success and msg. A null callback is still skipped, and the bean is still stored in that case. The local isOpenSwitch in onResult becomes unused, so its declaration goes. The bean local stays because case 4 still uses it.

Two examples show that behaviour is preserved. With mode 2 and a bean whose value is 2, the old case 2 starts from false, sees 2 is not -1, sets false because 2 is not 1, stores the bean and forwards false. The new path gets false from isDefaultOpen because 2 lies in 1 to 3, gets false from isOpenValue because mode is not 0 and 2 is not 1, stores the bean and forwards false. With mode 0 and value 2, both old and new forward true, because mode 0 uses value != 0.

The edge cases are where a merge like this usually goes wrong. For an unlisted mode such as 7 with value -1, the old default branch starts at true, skips the -1, stores nothing and forwards true. The new code gives true from isDefaultOpen because 7 > 3, the -1 check fails, nothing is stored and true is forwarded. A negative mode such as -1 with a null bean was open before and is still open, since -1 < 1. Mode 3 with value 0 gives false either way. Mode 1 with a null bean gives false and stores nothing either way.

The comments move with the logic. The explanations that sat on case 0, case 1 and the default now live on isDefaultOpen and isOpenValue, where those rules are actually decided. The note about success and msg being forwarded unchanged moves to the shared callback call. The file header still reads correctly: modes 0 to 3 and unlisted modes give a boolean, mode 4 passes the raw int, -1 is ignored in the boolean modes, and any bean used goes through l.d to h_2.K. Nothing public changes: the constructor, the three final fields and onResult keep their signatures.

A test should pin down the whole table, not just a sample. For modes 0, 1, 2, 3, an unlisted positive mode such as 5 and a negative mode, it should combine a null bean with values -1, 0, 1 and 2. For each combination it should assert the boolean forwarded, that success and msg come through unchanged, and whether h_2.K was reached. Mode 4 needs its own checks: a null bean gives 2 without storing, and -1 is forwarded and stored. Passing a null callback should still store the bean without throwing.

@@ -26,69 +26,42 @@
         this.callback = callback;
     }
 
+    /**
+     * 布尔模式统一处理
+     */
+    private void deliverOpenState(boolean success, String msg, AppSwitchBean bean) {
+        // A missing bean or -1 leaves the mode's default standing and nothing is stored.
+        boolean isOpenSwitch = isDefaultOpen();
+        if (bean != null && bean.value != -1) {
+            isOpenSwitch = isOpenValue(bean.value);
+            saveBean(bean);
+        }
+        if (callback != null) {
+            // The transport flag and message are forwarded unchanged; only the payload is
+            // replaced.
+            callback.onResult(success, msg, isOpenSwitch);
+        }
+    }
+
+    private boolean isDefaultOpen() {
+        // Modes 1 to 3 are closed by default; mode 0 and unlisted modes start open.
+        return mode < 1 || mode > 3;
+    }
+
+    private boolean isOpenValue(int value) {
+        // Mode 0 treats any value but 0 as open, so 2 gives true. Every other boolean mode is
+        // open only for value exactly 1, so a received 0 or 2 closes it.
+        return mode == 0 ? value != 0 : value == 1;
+    }
+
+    private void saveBean(AppSwitchBean bean) {
+        h_2.K(key, l.d(bean));
+    }
+
     @Override
     public void onResult(boolean success, String msg, Object obj) {
         AppSwitchBean bean;
-        boolean isOpenSwitch;
         switch (mode) {
-            case 0:
-                bean = (AppSwitchBean) obj;
-                // Mode 0 defaults to open and treats any value but 0 as open, so 2 gives true. A
-                // missing bean or -1 also leaves it open.
-                isOpenSwitch = true;
-                if (bean != null) {
-                    if (bean.value != -1) {
-                        isOpenSwitch = (bean.value != 0);
-                        h_2.K(key, l.d(bean));
-                    }
-                }
-                if (callback != null) {
-                    // The transport flag and message are forwarded unchanged; only the payload is
-                    // replaced.
-                    callback.onResult(success, msg, isOpenSwitch);
-                }
-                break;
-            case 1:
-                bean = (AppSwitchBean) obj;
-                // Modes 1 to 3 share one rule: closed by default, open only for value exactly 1.
-                // For example, 2 gives false.
-                isOpenSwitch = false;
-                if (bean != null) {
-                    if (bean.value != -1) {
-                        isOpenSwitch = (bean.value == 1);
-                        h_2.K(key, l.d(bean));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, isOpenSwitch);
-                }
-                break;
-            case 2:
-                bean = (AppSwitchBean) obj;
-                isOpenSwitch = false;
-                if (bean != null) {
-                    if (bean.value != -1) {
-                        isOpenSwitch = (bean.value == 1);
-                        h_2.K(key, l.d(bean));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, isOpenSwitch);
-                }
-                break;
-            case 3:
-                bean = (AppSwitchBean) obj;
-                isOpenSwitch = false;
-                if (bean != null) {
-                    if (bean.value != -1) {
-                        isOpenSwitch = (bean.value == 1);
-                        h_2.K(key, l.d(bean));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, isOpenSwitch);
-                }
-                break;
             case 4:
                 // Mode 4 has no -1 check, so -1 is passed on and handed to h_2.K like any other
                 // value.
@@ -96,7 +69,7 @@
                 int switchValue;
                 if (bean != null) {
                     switchValue = bean.value;
-                    h_2.K(key, l.d(bean));
+                    saveBean(bean);
                 } else {
                     // With no bean the caller gets 2, and nothing reaches h_2.K.
                     switchValue = 2;
@@ -106,19 +79,9 @@
                 }
                 break;
             default:
-                bean = (AppSwitchBean) obj;
-                // Unlisted modes stay open on a missing bean or -1, but a received 0 or 2 closes
-                // them, because only 1 counts as open.
-                isOpenSwitch = true;
-                if (bean != null) {
-                    if (bean.value != -1) {
-                        isOpenSwitch = (bean.value == 1);
-                        h_2.K(key, l.d(bean));
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(success, msg, isOpenSwitch);
-                }
+                // Modes 0 to 3 and every unlisted mode share one boolean path; only the default
+                // and the value rule differ by mode.
+                deliverOpenState(success, msg, (AppSwitchBean) obj);
                 break;
         }
     }
